With the ruler, a closed route such as the outline of a field can hardly be measured exactly. The last point is always the raw map center, so unless the user lines up perfectly with the first point, the outline stays open by a few meters and the length is wrong. When a route has at least three points and the map center is close to the first one, adding a point should use that first point and give a short tactile confirmation. "Close" should scale with the route length, with an upper limit.

Stage 0 takes `mapCenterPoint` from the map fragment and treats it as the new measuring point without any adjustment. The only check before the point is added is whether its latitude or longitude differs from the last entry in `geoPoints`, and that comparison is on exact double values. Nothing looks at the first entry of the list, so the ruler has no notion of returning to where the route began.

That matters for any measurement that is a perimeter. To close an outline, the user has to pan until the map center has exactly the same coordinates as the first point, which is practically impossible by hand. What happens instead is that the last point lands a few meters away. The polyline has a small gap or a small overshoot, and the length belongs to an open path that almost returns to its start.

The fix belongs where the point is chosen, before anything uses it. If `center` itself becomes the first point when the route is being closed, the polyline, the node circle, the `Location` used for the segment and the stored `presenter.location` all agree automatically. Snapping only the drawn geometry or only the distance would let the map and the labels disagree. So I read the map position into `mapCenter`, decide whether the tap closes the route, and set `center` to `geoPoints[0]` or to `mapCenter` accordingly.

The harder question is what counts as close. A fixed distance in meters does not work across scales: ten meters is invisible on a route around a lake, but it is a large part of a garden outline. A distance in screen pixels would be the natural measure, but it needs the map's projection or zoom, and I would rather not depend on more of `MapFragment` than this listener already uses. The length of the route so far is a reasonable substitute, because the user has probably zoomed so that the route fits the screen. I use two percent of that length.

A pure fraction has a weakness on long routes, where two percent of 100 km would be 2 km. Silently moving a point by that much would falsify a measurement in which the user deliberately stopped short of the start. I therefore cap the tolerance at 100 m, which is reached at a route length of 5 km. On a larger loop the user has to zoom in to hit the start, which is an acceptable cost: a missed snap is easy to notice and avoid, while a wrong one is not.

I compute the length from the points themselves rather than from a running figure held by the presenter. The decision concerns the geometry in `geoPoints`, and working from the same list means it cannot be affected by when the presenter's figures are reset. The sum is one pass over the points per tap, which is negligible for points added by hand. `Location.distanceBetween` gives meters, the same unit that `distanceTo` gives for the segment.

Take a square with points (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), so three sides measuring about 333 m, and a tap with the map center at (0.00003, 0), about 3.3 m from the start. Under the present lines the raw center becomes the fifth point, the final segment is about 107 m, and the path ends 3.3 m short at roughly 440.5 m. Under the new lines the tolerance is about 6.7 m, so the fifth point is exactly (0, 0), the final segment is about 110.6 m, and the perimeter is roughly 443.8 m. If the map center is at (0.0001, 0) instead, it is about 11 m from the start, which is outside the tolerance, so both versions add the raw center and a segment of about 99.5 m.

A route with fewer than three points must not snap. With one point the length is zero, and with two points a return to the start is only a walk back along the same leg, not an outline. With two points, a short third leg that ends near the start may also be exactly what the user wants. Below that limit the raw center is used as it is today, so an empty list also never reaches `points[0]`.

After closing, the map center is still slightly off the first point, so a second tap without moving the map deserves attention. The center snaps again, it now equals the last entry in `geoPoints`, and the existing comparison refuses to add it. The segment check compares `previousLocation` with the new location and finds them equal, so no extra length is counted either. The price is that a user who continues from a closed route with a leg that stays inside the tolerance gets no new point. I accept that, because the alternative would be a stray segment of a few meters on every repeated tap.

Since the added point can differ from the position at the middle of the map, the user should notice that something special happened. A text message would need a translated string, so I use `performHapticFeedback` on the clicked view, and only inside the branch that really adds a point. A repeated tap on an already closed route therefore gives no confirmation. The call is made safely because `v` is nullable, and the system still respects the view's haptic setting.

The constructor keeps its two parameters, so `RulerPanel`, which registers the listener with stages 0 and 1 and passes itself as the target, needs no change. Stage 1 is not involved. A few comments do need mending, because they speak of the center being added, moved or stored, which is no longer accurate when the first point is substituted for it.

A test should pin down the square above on both sides of the tolerance, checking that the snapped point equals the first one exactly and that the outside point keeps its raw coordinates. It should also cover a two-point route with the center near the start, which must not snap, a repeated tap on a closed route, which must add neither a point nor length, and a route well over 5 km with the center 150 m from the start, which must stay open because of the cap.

@@ -1,6 +1,7 @@
 /*
  * Handles the ruler panel's two buttons, chosen by stage, with target cast to RulerPanel. Stage 0
- * adds the current map center as a measuring point. It extends the route overlay with a polyline
+ * adds the current map center as a measuring point, or the route's first point when the center is
+ * close enough to it to close the route. It extends the route overlay with a polyline
  * and node circle and refreshes the length label. It then updates the presenter's distance figures
  * and the panel labels from the distance between the previous and new point. Stage 1 clears the
  * stored point, resets the toolbar and ruler panel and deactivates the ruler toggle. The
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.location.Location
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import app.map.MapDrawController
@@ -31,9 +33,13 @@
           val controller: MapDrawController = (callback as RulerPanelListener).mapFragment.drawController as MapDrawController
           controller.routeOverlay.removeSecondary()
           val overlay = controller.routeOverlay
-          val center: LatLng = (overlay.mapView as MapFragment).mapCenterPoint
+          val mapCenter: LatLng = (overlay.mapView as MapFragment).mapCenterPoint
           val geoPoints: List<LatLng> = overlay.styleTemplate.points
-          // The map center is only added when it differs from the last measured point
+          // Near the start of the route the first point itself is used instead of the map center, so
+          // that the outline closes exactly. Everything below works with the chosen point.
+          val closing: Boolean = closesRoute(mapCenter, geoPoints)
+          val center: LatLng = if (closing) geoPoints[0] else mapCenter
+          // The chosen point is only added when it differs from the last measured point
           if (geoPoints.size == 0 || (geoPoints[geoPoints.size - 1].latitude != center.latitude) || (geoPoints[geoPoints.size - 1]
               .longitude != center.longitude) ) {
             // The center goes into the template's points first, so the polyline built from the
@@ -52,6 +58,11 @@
             overlay.points.add(
                 (overlay.mapView as MapFragment)
                 .addNodeCircle(markerOptions, overlay.primaryStyle.color, overlay.routeColorA, 4))
+            // The added point may be slightly off the map center, so the user gets a tactile hint
+            // that the route was closed.
+            if (closing) {
+              v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
           }
           controller.updateLengthLabel()
           val presenter = (target as RulerPanel).presenter
@@ -61,7 +72,8 @@
           location.setLatitude(center.latitude)
           location.setLongitude(center.longitude)
           val previousLocation: Location? = presenter.location
-          // A segment is counted only when a previous point exists and the center moved; the first
+          // A segment is counted only when a previous point exists and the new point differs from
+          // it, so tapping again at the start of a closed route adds no length. The first
           // tap after a reset only stores the point, e.g. previous (0, 0) to (0, 0.001) adds about
           // 111 m.
           if (previousLocation != null && (previousLocation.latitude != location.latitude ||
@@ -96,7 +108,8 @@
               (oView as RulerPanel).setCurrentBearing("0\u00b0")
             }
           }
-          // The new center is stored even when no segment was counted, so the next tap measures
+          // The new point, which is the route's first point after closing, is stored even when no
+          // segment was counted, so the next tap measures
           // from here.
           presenter.location = location
         }
@@ -118,4 +131,40 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Tells whether a point added at candidate should close the route, i.e. whether candidate is
+  // near the first point compared with the length measured so far.
+  private fun closesRoute(candidate: LatLng, points: List<LatLng>): Boolean {
+    if (points.size < MIN_POINTS_TO_CLOSE) {
+      return false
+    }
+    val tolerance: Float = minOf(routeLength(points) * CLOSE_FRACTION, MAX_CLOSE_DISTANCE)
+    return distanceBetween(points[0], candidate) <= tolerance
+  }
+
+  // Length in meters of the path through all points, in order.
+  private fun routeLength(points: List<LatLng>): Float {
+    var length = 0f
+    for (i in 1 until points.size) {
+      length += distanceBetween(points[i - 1], points[i])
+    }
+    return length
+  }
+
+  private fun distanceBetween(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+  }
+
+  private companion object {
+    // With fewer points, returning to the start only retraces a single leg.
+    const val MIN_POINTS_TO_CLOSE = 3
+
+    // Share of the route length within which the first point is picked up, e.g. 6 m after 300 m.
+    const val CLOSE_FRACTION = 0.02f
+
+    // Upper limit in meters, so that long routes do not pull in points placed far from the start.
+    const val MAX_CLOSE_DISTANCE = 100f
+  }
 }
